On the recharge screen, copying a field on one card and then the same field on another card within three seconds leaves the first card's copy button dead: it never becomes tappable again. The blocked state also sticks to the view rather than the card, so after the list is redrawn a button can be blocked on a card nobody copied from. Each copy button should be blocked for three seconds after its own tap, independently of other cards, and the block should follow its card through redraws. The icon's picture after the wait should stay as it is.

Each copy handler disables its icon, sets the ic_copied picture, copies the value, passes the toast text on and then starts a countdown of 3000 ms whose onFinish enables the icon again. The countdown lives in one of five fields, timer1 to timer5, and the comment over those fields says the scheme out loud: there is one timer per kind of button rather than per row, so copying the same field on a second row cancels the first row's pending countdown.

That cancellation is the fault. The cancelled countdown was the only thing in these handlers that would have enabled the first row's icon. Once it is gone, onFinish never runs for that icon, and because the icon is disabled it cannot be tapped to start a fresh one. Blocking repeat taps for a moment turns into blocking them for as long as that view lives.

Take two cards, A and B. A's card number is copied at 0 s and B's at 1 s. At present the second tap finds timer1 set, cancels it, and starts a new one for B. B's textView05 is enabled at 4 s, while A's textView05 stays disabled. What I want is A enabled at 3 s and B at 4 s, neither knowing about the other.

There is a second weakness with the same root. The blocked state is held only in the view's enabled flag, and the countdown holds on to the binding it was started with. The class comment says a row click redraws the whole list, and in a RecyclerView a redraw may hand a view to a different row. The copy listeners are set again on each bind, but nothing beside them resets the enabled flag, so a disabled icon can arrive on a card that was never copied from.

Dropping the cancel call is the smallest idea, and it does cure the first case: each anonymous timer would run to its end and enable its own icon. It does nothing for the second, since the timer would still act on the view it started with, whatever card that view shows by then. Keeping a timer in each view holder has the same flaw, because the holder is precisely the thing that moves between cards.

So the state has to belong to the entry and the field. I keep a list of running countdowns, each of which knows its MerchantBank, which of the five fields it covers, and the icon that currently shows that field. A small enum names the fields, so the five handlers differ only in the value they copy and in the constant and the icon they pass. The list holds only what was copied in the last three seconds, so walking it on each bind is cheap and a map would add nothing.

The bind step is what makes the block follow the card. For each of the five icons, bindCopyIcon walks the running countdowns. If one matches the entry and field, it adopts this icon as its own. If one belongs to something else but still points at this icon, it lets go of it. Then the icon is enabled or disabled according to whether a match was found.

Replaying the redraw case: A's card number is copied at 0 s, and at 1 s a redraw gives A's old view to B and another view to A. At present B inherits a disabled icon and A shows an enabled one, which is the wrong way round, and at 3 s the countdown enables B's. With the new lines, binding B finds A's countdown pointing at this icon, sets its icon to null and enables the view. Binding A hands the countdown the other view and disables it, and at 3 s that view is enabled.

The order in which the rows are bound must not matter, and it does not. If A is bound first, its countdown already points at the new view by the time B is bound to the old one, so there is nothing to let go of. If B is bound first, the countdown is without an icon for a moment until A's bind gives it one. If A is not bound again before the time is up, onFinish finds no icon, only takes itself off the list, and A comes up enabled whenever it is next bound.

I compare entries by identity rather than with equals. Two cards could carry the same details, and copying from one should not block the other. The cost is that if the screen loads a new list with fresh objects, a running block is forgotten and the new icons start enabled. I think that is right, since the block exists only to swallow quick repeat taps, and the orphaned countdown still ends and removes itself.

The picture needs care. Today the handler sets ic_copied at the tap, and onFinish sets ic_copied again, so the icon looks the same after the wait as during it. I keep that result: the tap sets the picture, a bind sets it when the block has moved to another view, and onFinish only has to enable the icon. When no countdown matches I leave the picture alone, so a reused view may still carry the copied picture to another card, just as it may now. Whether it should turn back into something else is a separate design question.

Each present timer is also started twice, once where it is built and once on the line after. The new countdown is started once, from the handler, after its constructor has put it on the list. The list is only touched from binds, taps and onFinish, all of which run on the main thread, so a countdown cannot remove itself in the middle of the loop in bindCopyIcon.

The helper takes an ImageView, because all five icons are already given their picture through setImageResource; the layout probably declares them as such, and that is worth a check when compiling. Nothing public changes. RechargeFragment01 builds the adapter with the empty constructor and has a listener class implementing onClickListener, and both keep working untouched. The comments that speak of timer1 to timer5 have to change along with the fields, including the class comment.

A test should pin the two cases above. Copy the same field on two bound rows a second apart, advance the main looper, and expect the first icon enabled at 3 s and the second at 4 s. Then copy on one row, bind its view to another entry, and expect the icon enabled there while the first entry, bound to a fresh view, shows it disabled until its time is up. A third check worth having is that copying the card number leaves the recipient icon of the same card tappable, since the field is half of the match.

@@ -4,8 +4,8 @@
  * grey title over dark content. onConvert fills a row and highlights it when its position matches
  * mCardPosition. It also wires a row click that records the selection, reports it through
  * onClickListener and redraws the whole list. Each copy icon calls its own onCopy method, which
- * copies the field, disables the icon and starts a three-second CountDownTimer kept in one of five
- * fields shared by every row.
+ * copies the field, disables the icon and starts a three-second CopyCountdown. Countdowns belong to
+ * an entry and a field, and each bind points them at the icon that shows that field now.
  */
 package com.example.obs.player.adapter;
 
@@ -16,6 +16,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drake.tooltip.c_2;
 import com.example.obs.player.R;
@@ -95,10 +99,64 @@
         return span;
     }
     /**
-     * One timer per copy button kind rather than per row, so copying the same field on a second
-     * row cancels the first row's pending countdown.
-     */
-    private CountDownTimer timer1,timer2,timer3,timer4,timer5;
+     * The fields of a card that can be copied, one per copy icon.
+     */
+    private enum CopyField { CARD_NUMBER, RECIPIENT_NAME, BANK_NAME, IFSC, PIX_KEY }
+
+    /**
+     * Countdowns still running, one for each entry and field copied in the last three seconds.
+     */
+    private final List<CopyCountdown> copyCountdowns = new ArrayList<>();
+
+    /**
+     * Blocks one field of one entry from being copied again for 3000 ms. The icon is the view that
+     * shows the field now, or null once that view has been handed to another row.
+     */
+    private class CopyCountdown extends CountDownTimer {
+        private final PayChannelData.MerchantBank item;
+        private final CopyField field;
+        private ImageView icon;
+
+        CopyCountdown(PayChannelData.MerchantBank item, CopyField field, ImageView icon) {
+            super(3000,1000);
+            this.item = item;
+            this.field = field;
+            this.icon = icon;
+            copyCountdowns.add(this);
+        }
+
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            copyCountdowns.remove(this);
+            if(icon!=null) {
+                icon.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Gives the icon the state of the entry it now shows: a running countdown for this field takes
+     * the icon over, and a countdown of any other entry that still points at it lets go.
+     */
+    private void bindCopyIcon(ImageView icon, PayChannelData.MerchantBank item, CopyField field) {
+        boolean waiting = false;
+        for(CopyCountdown countdown : copyCountdowns) {
+            if(countdown.item==item&&countdown.field==field) {
+                countdown.icon = icon;
+                waiting = true;
+            }else if(countdown.icon==icon) {
+                countdown.icon = null;
+            }
+        }
+        icon.setEnabled(!waiting);
+        if(waiting) {
+            icon.setImageResource(R.drawable.ic_copied);
+        }
+    }
 
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemRecharge04Binding> baseBindingHolder,
@@ -161,6 +219,13 @@
         // Loaded once per bind and handed to all five copy handlers below.
         String toastCopySuccess = ResourceUtils.getString("toast.copy.success");
 
+        // The views may have come from another row, so their blocked state is set anew.
+        bindCopyIcon(itemBiding.textView05,item,CopyField.CARD_NUMBER);
+        bindCopyIcon(itemBiding.textView06,item,CopyField.RECIPIENT_NAME);
+        bindCopyIcon(itemBiding.textView07,item,CopyField.BANK_NAME);
+        bindCopyIcon(itemBiding.tvIfscCopy,item,CopyField.IFSC);
+        bindCopyIcon(itemBiding.tvPixCopy,item,CopyField.PIX_KEY);
+
 
         itemBiding.textView05.setOnClickListener(v->{
             onCopyCardNumber(itemBiding,item,toastCopySuccess,v);
@@ -182,33 +247,16 @@
     private void onCopyCardNumber(ItemRecharge04Binding itemBiding
             , PayChannelData.MerchantBank item, String toastText, View view){
         // Disables the icon and swaps in the copied image to block repeat taps, copies the card
-        // number through AppUtil, passes the toast text on, then arms timer1 to re-enable the icon
-        // after 3000 ms.
+        // number through AppUtil, passes the toast text on, then starts the countdown that
+        // re-enables the icon after 3000 ms.
         itemBiding.textView05.setEnabled(false);
         itemBiding.textView05.setImageResource(R.drawable.ic_copied);
         AppUtil.copyText(mContext,item.getCardNumber());
         c_2.j(toastText);
-        // Cancelling the earlier countdown first keeps its onFinish from firing against an older
-        // binding.
-        if(timer1!=null){timer1.cancel();}
-        timer1 = new CountDownTimer(3000,1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            // Runs once the 3000 ms countdown ends (the 1000 ms ticks do nothing) and makes the
-            // icon tappable again.
-            @Override
-            public void onFinish() {
-                itemBiding.textView05.setEnabled(true);
-                itemBiding.textView05.setImageResource(R.drawable.ic_copied);
-            }
-        }.start();
-        timer1.start();
-    }
-    /**
-     * Same flow as onCopyCardNumber for the recipient name, using textView06 and timer2.
+        new CopyCountdown(item,CopyField.CARD_NUMBER,itemBiding.textView05).start();
+    }
+    /**
+     * Same flow as onCopyCardNumber for the recipient name, using textView06.
      */
     private void onCopyRecipientName(ItemRecharge04Binding itemBiding, PayChannelData.MerchantBank item
             , String toastText, View view){
@@ -216,24 +264,11 @@
         itemBiding.textView06.setImageResource(R.drawable.ic_copied);
         AppUtil.copyText(mContext,item.getRecipientName());
         c_2.j(toastText);
-        if(timer2!=null){timer2.cancel();}
-        timer2 = new CountDownTimer(3000,1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                itemBiding.textView06.setEnabled(true);
-                itemBiding.textView06.setImageResource(R.drawable.ic_copied);
-            }
-        }.start();
-        timer2.start();
-    }
-
-    /**
-     * Same flow for the bank name, using textView07 and timer3.
+        new CopyCountdown(item,CopyField.RECIPIENT_NAME,itemBiding.textView06).start();
+    }
+
+    /**
+     * Same flow for the bank name, using textView07.
      */
     private void onCopyBankName(ItemRecharge04Binding itemBiding, PayChannelData.MerchantBank item
             , String toastText, View view){
@@ -241,23 +276,10 @@
         itemBiding.textView07.setImageResource(R.drawable.ic_copied);
         AppUtil.copyText(mContext,item.getBankName());
         c_2.j(toastText);
-        if(timer3!=null){timer3.cancel();}
-        timer3 = new CountDownTimer(3000,1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                itemBiding.textView07.setEnabled(true);
-                itemBiding.textView07.setImageResource(R.drawable.ic_copied);
-            }
-        }.start();
-        timer3.start();
-    }
-    /**
-     * Same flow for the IFSC value, using tvIfscCopy and timer4.
+        new CopyCountdown(item,CopyField.BANK_NAME,itemBiding.textView07).start();
+    }
+    /**
+     * Same flow for the IFSC value, using tvIfscCopy.
      */
     private void onCopyIfsc(ItemRecharge04Binding itemBiding, PayChannelData.MerchantBank item
             , String toastText, View view){
@@ -265,23 +287,10 @@
         itemBiding.tvIfscCopy.setImageResource(R.drawable.ic_copied);
         AppUtil.copyText(mContext,item.getIfsc());
         c_2.j(toastText);
-        if(timer4!=null){timer4.cancel();}
-        timer4 = new CountDownTimer(3000,1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                itemBiding.tvIfscCopy.setEnabled(true);
-                itemBiding.tvIfscCopy.setImageResource(R.drawable.ic_copied);
-            }
-        }.start();
-        timer4.start();
-    }
-    /**
-     * Same flow for the PIX key from getPixCpfNo, using tvPixCopy and timer5.
+        new CopyCountdown(item,CopyField.IFSC,itemBiding.tvIfscCopy).start();
+    }
+    /**
+     * Same flow for the PIX key from getPixCpfNo, using tvPixCopy.
      */
     private void onCopyPixKey(ItemRecharge04Binding itemBiding, PayChannelData.MerchantBank item
             , String toastText, View view){
@@ -289,20 +298,7 @@
         itemBiding.tvPixCopy.setImageResource(R.drawable.ic_copied);
         AppUtil.copyText(mContext,item.getPixCpfNo());
         c_2.j(toastText);
-        if(timer5!=null){timer5.cancel();}
-        timer5 = new CountDownTimer(3000,1000) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                itemBiding.tvPixCopy.setEnabled(true);
-                itemBiding.tvPixCopy.setImageResource(R.drawable.ic_copied);
-            }
-        }.start();
-        timer5.start();
+        new CopyCountdown(item,CopyField.PIX_KEY,itemBiding.tvPixCopy).start();
     }
 
 }
